The layout's static initializer registers the class with StructureBlockMap before any of its int[][] fields are assigned, as its own comment admits. Whatever register reads from those fields at that moment is null, not the tent. The rules the comments state about the rows are also never checked. These are the 0 to 7 range, full ground coverage, fence pairs, stair heights and bed pairing. A mistyped row would go unnoticed. Registration should see the finished layout. A layout that breaks its documented rules should stop loading with a message naming the field and the row.

The class keeps one tent layout as String constants and int[][] row lists, and hands itself to StructureBlockMap.register from a static block. Java runs static initializers in textual order, and the comment inside that block says plainly what follows from this. The String constants BIOME, TYPE, CHEST_LOOT and SECRET_CHEST_LOOT are set by then, because they are compile-time constants. Every int[][] field is still at its default value.

So while register runs, DIRT, PATH, JIGSAW_CONNECTOR, SPRUCE_FENCE and the rest are all null. register is handed a Class object, so it probably reads the fields by reflection. If it does that during the call, it sees no blocks. It might instead throw on the first null array, or copy nulls into whatever map it builds. Only a caller that reads the fields lazily would ever see the real layout. The class should not depend on that. The simplest correct order is to assign every field first and register last.

The second gap is the set of rules the comments promise. The header says the first two values of every row lie in 0 to 7. It also says DIRT, PATH and JIGSAW_CONNECTOR together name each of the 64 pairs exactly once. SPRUCE_FENCE documents that each pair appears twice, once bare and once with a third value of 2. STAIRS_SOUTH documents that a third value is always one more than the second. BED_HEAD_SOUTH and BED_FOOT_SOUTH document a pairing by index. Nothing enforces any of this. A duplicated ground cell, a stair height typed wrong, or a bed head with no matching foot would all be handed on silently. The tent would be built wrong, or the error would surface somewhere far from this file.

I want the check to sit where the rule is written. Static blocks run in order and may only name fields declared above them. So I can put a small static block directly after each field whose comment states a rule, and have it check that rule. It can name only that field and earlier ones, which is exactly what each rule needs. The ground block follows JIGSAW_CONNECTOR, the fence block follows SPRUCE_FENCE, the stair block follows STAIRS_SOUTH and the bed block follows BED_FOOT_SOUTH. A last block at the end of the class checks the remaining fields for shape and range, then calls register. When any check throws, class initialization fails with an ExceptionInInitializerError. That error wraps an IllegalStateException naming the field and showing the row, except that an empty ground cell is named only by its coordinates and a bed length mismatch names only the two fields, and register is never reached.

Another approach would collect everything into one validate method called from a single block at the bottom. That works too, but it separates each rule from the comment that states it. With separate blocks, anyone editing a row list sees the check beside the doc comment they just read. The shared work goes into two private static helpers at the end of the class. Blocks may call static methods declared later, so that is fine.

The first helper, checkRows, takes a field name, the array, and the allowed minimum and maximum row length. It rejects a null array, a null row, and a row whose length falls outside the limits. It also rejects a row whose first or second value is below 0 or above 7. The message uses Arrays.toString on the row, which also prints null safely, so the class needs an import of java.util.Arrays. The second helper marks ground cells in a boolean[8][8] and fails if a cell is already taken. The ground block runs this helper over DIRT, PATH and JIGSAW_CONNECTOR in that order, then walks all 64 cells and fails on any that stayed empty. This matches the header's "exactly once" in both directions.

Row lengths come from what the data shows. DIRT, PATH, JIGSAW_CONNECTOR, the beds, FERN, LARGE_FERN and SWEET_BERRY always have two values. SPRUCE_FENCE, STAIRS_SOUTH and STAIRS_NORTH have two or three. CHEST has exactly four. For CHEST and STAIRS_NORTH I check only length and the 0 to 7 range of the first two values. No comment states what their extra values mean, and I would rather not invent a rule for them. The west bed pair gets the same shape check and no pairing rule, for the same reason.

For SPRUCE_FENCE, every three-value row must have a third value of 2. I then count, per pair, bare rows and raised rows. Every pair that appears must have exactly one of each. A pair listed bare twice, or raised with no bare partner, fails. For STAIRS_SOUTH, each three-value row must have a third value equal to its second plus one. Two-value rows such as {0, 0} pass untouched. For the south beds, the two arrays must have equal length, and each foot must share its head's first value and sit one lower in the second.

I checked the current data against every rule before settling on them. A wrong rule would make the class fail to load in a running game. DIRT has 34 rows and PATH has 29, which with the single connector gives 64. Walking row by row, each x from 0 to 7 has its eight z values split between the three lists with no overlap. For example, x 0 gives 0, 2, 5, 7 in DIRT, 1, 4, 6 in PATH and 3 as the connector. The fence lists {0, 2}, {0, 5}, {7, 2} and {7, 5}, each once bare and once raised. Every three-value south stair is second plus one, from {0, 1, 2} through {7, 2, 3}. The beds pair {2, 6} with {2, 5} and {4, 6} with {4, 5}. So today's layout passes everything, and the only outward difference is that register now runs with populated arrays.

Here are two concrete cases. Today, when register runs, DIRT is null and holds no rows. After the change, DIRT is the 34-row array and PATH the 29-row array by the time register runs. In the second case, someone later adds {3, 3} to DIRT, a cell PATH also lists. Today that goes through silently and two blocks claim one cell. After the change, DIRT marks 3, 3 first, then the ground block reaches PATH's {3, 3}. It fails with a message saying PATH lists 3, 3 but the ground already has a block there. Likewise a stair row written {0, 2, 4} would fail, with a message naming STAIRS_SOUTH and the row.

The header comment still holds: the class is registered from a static initializer and only when it is initialized. I extend it with one sentence saying registration comes after every field is set and checked, and that a bad row stops initialization. The old comment inside the first static block describes the ordering I am correcting, so it goes away with that block. The other doc comments stay as they are, since they now describe rules that are enforced.

No public name changes, and the fields keep their types, values and order. The new helpers are private. If StructureBlockMap.register instead relies on being called before the arrays exist, the new order would change its behaviour. That seems unlikely, because the only reason to pass the class is to read it, but it is worth checking in that class.

A test should load the class and assert that it initializes without error. It should also confirm that register now receives a class whose DIRT, PATH and JIGSAW_CONNECTOR cover all 64 cells. The rule checks are easiest to pin by calling the same logic on small, deliberately broken arrays: a duplicate ground cell, a missing cell, a fence pair with a third value other than 2, an off-by-one stair and a misaligned bed foot. Each should fail with a message naming the field and the row, except the missing cell, whose message names only the cell.

@@ -2,10 +2,14 @@
  * Holds one fixed layout as static String constants and int[][] lists of coordinate rows, and
  * hands its own class to StructureBlockMap.register from a static initializer, so nothing is
  * registered until the class is initialized. The first two values of every row lie in 0 to 7, and
- * DIRT, PATH and JIGSAW_CONNECTOR together name each of the 64 pairs exactly once.
+ * DIRT, PATH and JIGSAW_CONNECTOR together name each of the 64 pairs exactly once. Registration
+ * happens only after every field below is assigned and the layout has been checked against these
+ * rules; a row that breaks them stops class initialization with a message naming the field and row.
  */
 package net.mcreator.backportsupplement.structure.tent.taiga;
 
+import java.util.Arrays;
+
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
 public class TentTaiga5 {
@@ -16,12 +20,6 @@
 	public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
 
 	public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
-
-	static {
-		// Static initializers run in textual order, so this call runs after the String constants
-		// are set but before any int[][] field below is assigned.
-		StructureBlockMap.register(TentTaiga5.class);
-	}
 
 	public static final int[][] DIRT = new int[][] {
 			{0, 0},
@@ -89,6 +87,21 @@
 			{7, 4},
 			{7, 6}};
 	public static final int[][] JIGSAW_CONNECTOR = new int[][] {{0, 3}};
+
+	static {
+		boolean[][] ground = new boolean[8][8];
+		markGround("DIRT", DIRT, ground);
+		markGround("PATH", PATH, ground);
+		markGround("JIGSAW_CONNECTOR", JIGSAW_CONNECTOR, ground);
+		for (int x = 0; x < 8; x++) {
+			for (int z = 0; z < 8; z++) {
+				if (!ground[x][z]) {
+					throw new IllegalStateException("ground has no block at " + x + ", " + z);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Each pair appears twice, once with two values and once with a third value of 2, e.g. {0, 2}
 	 * and {0, 2, 2}.
@@ -102,6 +115,29 @@
 			{7, 2, 2},
 			{7, 5},
 			{7, 5, 2}};
+
+	static {
+		checkRows("SPRUCE_FENCE", SPRUCE_FENCE, 2, 3);
+		int[][] plain = new int[8][8];
+		int[][] raised = new int[8][8];
+		for (int[] row : SPRUCE_FENCE) {
+			if (row.length == 3) {
+				if (row[2] != 2) {
+					throw new IllegalStateException("SPRUCE_FENCE has third value other than 2: " + Arrays.toString(row));
+				}
+				raised[row[0]][row[1]]++;
+			} else {
+				plain[row[0]][row[1]]++;
+			}
+		}
+		for (int[] row : SPRUCE_FENCE) {
+			if (plain[row[0]][row[1]] != 1 || raised[row[0]][row[1]] != 1) {
+				throw new IllegalStateException("SPRUCE_FENCE must list " + row[0] + ", " + row[1]
+						+ " once with two values and once with a third value of 2");
+			}
+		}
+	}
+
 	/**
 	 * A third value, where present, is one more than the second, e.g. {0, 1, 2}, {0, 2, 3}, {0, 3,
 	 * 4}.
@@ -124,6 +160,16 @@
 			{4, 3, 4},
 			{7, 1, 2},
 			{7, 2, 3}};
+
+	static {
+		checkRows("STAIRS_SOUTH", STAIRS_SOUTH, 2, 3);
+		for (int[] row : STAIRS_SOUTH) {
+			if (row.length == 3 && row[2] != row[1] + 1) {
+				throw new IllegalStateException("STAIRS_SOUTH third value is not one more than the second: " + Arrays.toString(row));
+			}
+		}
+	}
+
 	public static final int[][] STAIRS_NORTH = new int[][] {
 			{0, 4, 4},
 			{0, 5, 3},
@@ -166,6 +212,23 @@
 	public static final int[][] BED_FOOT_SOUTH = new int[][] {
 			{2, 5},
 			{4, 5}};
+
+	static {
+		checkRows("BED_HEAD_SOUTH", BED_HEAD_SOUTH, 2, 2);
+		checkRows("BED_FOOT_SOUTH", BED_FOOT_SOUTH, 2, 2);
+		if (BED_HEAD_SOUTH.length != BED_FOOT_SOUTH.length) {
+			throw new IllegalStateException("BED_HEAD_SOUTH and BED_FOOT_SOUTH differ in length");
+		}
+		for (int i = 0; i < BED_HEAD_SOUTH.length; i++) {
+			int[] head = BED_HEAD_SOUTH[i];
+			int[] foot = BED_FOOT_SOUTH[i];
+			if (foot[0] != head[0] || foot[1] != head[1] - 1) {
+				throw new IllegalStateException("BED_FOOT_SOUTH " + Arrays.toString(foot) + " does not pair with BED_HEAD_SOUTH "
+						+ Arrays.toString(head));
+			}
+		}
+	}
+
 	public static final int[][] BED_HEAD_WEST = new int[][] {{1, 2}};
 	public static final int[][] BED_FOOT_WEST = new int[][] {{2, 2}};
 	public static final int[][] CHEST = new int[][] {{4, 4, 1, 0}};
@@ -179,4 +242,40 @@
 			{5, 2},
 			{6, 0},
 			{6, 3}};
+
+	static {
+		checkRows("STAIRS_NORTH", STAIRS_NORTH, 2, 3);
+		checkRows("BED_HEAD_WEST", BED_HEAD_WEST, 2, 2);
+		checkRows("BED_FOOT_WEST", BED_FOOT_WEST, 2, 2);
+		checkRows("CHEST", CHEST, 4, 4);
+		checkRows("FERN", FERN, 2, 2);
+		checkRows("LARGE_FERN", LARGE_FERN, 2, 2);
+		checkRows("SWEET_BERRY", SWEET_BERRY, 2, 2);
+		// Every field above is assigned and checked by now, so register sees the finished layout.
+		StructureBlockMap.register(TentTaiga5.class);
+	}
+
+	private static void checkRows(String name, int[][] rows, int minLength, int maxLength) {
+		if (rows == null) {
+			throw new IllegalStateException(name + " is not assigned");
+		}
+		for (int[] row : rows) {
+			if (row == null || row.length < minLength || row.length > maxLength) {
+				throw new IllegalStateException(name + " has a row of wrong length: " + Arrays.toString(row));
+			}
+			if (row[0] < 0 || row[0] > 7 || row[1] < 0 || row[1] > 7) {
+				throw new IllegalStateException(name + " has a row outside 0 to 7: " + Arrays.toString(row));
+			}
+		}
+	}
+
+	private static void markGround(String name, int[][] rows, boolean[][] ground) {
+		checkRows(name, rows, 2, 2);
+		for (int[] row : rows) {
+			if (ground[row[0]][row[1]]) {
+				throw new IllegalStateException(name + " lists " + row[0] + ", " + row[1] + " but the ground already has a block there");
+			}
+			ground[row[0]][row[1]] = true;
+		}
+	}
 }
